Submitting the change-password form again while an earlier request is still running sends a second request with the same old password. If the first succeeds, the second probably gets rejected, so the user sees a success and an error for one change. Only one request should be in flight at a time. A further valid submit made meanwhile should be ignored, while invalid input should still get its field errors. The pending count should be up as soon as the submit is accepted, and should drop however the request ends, so that the form can always be submitted again.

The problem is in `changePassword`. Once `validatePasswords` returns true, the method goes straight to `viewModelScope.launch` and calls `accountRepository.changePassword(oldPassword, newPassword)`. Nothing between those two steps asks whether an earlier request is still running, so two quick submits give two independent requests. `SelteTixState.loadings` does record how many are in flight, but `changePassword` never reads it.

For most forms a duplicate request is only wasteful, but here it produces a wrong result. A password change consumes its own precondition: after the first request succeeds, the old password that the second one carries is no longer the current one. The server then probably rejects the second request, although the user did nothing wrong and the password has been changed.

Take a double tap with old password "Secret123!" and "Another456" in both new fields, and assume `loadings` starts at 0. With the present lines, both calls pass validation and both launch, so `loadings` can reach 2. The first result is `ApiResult.Success`, which sets `mutableLoadingFlow.value` to true. If the second result is `ApiResult.Failure` with one response that has an empty `property_path` and a non-empty `message`, a `ChangePasswordEvent.GeneralError` with that message is added as well. One change has then been reported as both done and failed.

There is also a timing weakness in how the count is raised. The comment says to display a loader as soon as possible, but `incrementPendingCount()` runs inside the coroutine, on `ioDispatcher`. Until that dispatcher has a free thread, `loadings` is still at its old value even though the submit has been accepted. A screen that disables its button from `loadings` would therefore still leave a short gap, and a check placed inside the coroutine would come later than it should.

So the check belongs in `changePassword` itself, on the calling thread and before `launch`. I replace `incrementPendingCount` with `tryStartRequest`, which returns false if `loadings` is already above 0 and otherwise raises it by one and returns true. When it returns false, `changePassword` returns without launching anything. When it returns true, the count is already up by the time the method returns to its caller, so the loader no longer waits for the dispatcher.

Reading `loadings` and then calling `update` as two steps would leave a race if two threads ever submitted together, because both could read 0 before either wrote 1. I use `compareAndSet` on `mutableState` in a loop instead. If something else in the state changes between the read and the write, such as the `errors` list, the loop reads the new state and checks again. If the change was another submit taking the slot, the second pass sees `loadings` at 1 and returns false.

I considered a separate boolean or a stored `Job` to mark the running request. Either would be a second record of a fact that `loadings` already holds, and the two could drift apart. Using the count itself means that what the screen observes and what the guard tests are the same value. Cancelling the earlier request and starting the new one would be worse, because the server may already have applied the first change when the cancellation arrives.

Queueing the second submit does not help either. It would run after the first one has succeeded and would carry the outdated old password, which is the very failure I want to prevent. Dropping it is right for a repeated tap. If the user really typed different values in the meantime, they can submit again once the first request has ended and its outcome is known.

Once the count decides whether a submit is allowed, lowering it reliably matters more. At present `decrementPendingCount()` is called at the end of the `Success` branch and again at the end of the `Failure` branch, and nowhere else. If `accountRepository.changePassword` throws instead of returning a result, neither call is reached and `loadings` stays raised. Today that means a loader that never goes away, but with the guard it would also block every later submit on the same view model.

For that reason I wrap the `when` in `try` and call `decrementPendingCount()` once in `finally`. I do not add a `catch`: an exception still propagates from the coroutine as it does now, and turning it into a user-facing error would be a separate decision. The repository probably converts ordinary network failures into `ApiResult.Failure`, so the `finally` mainly protects the unusual paths, including cancellation. `decrementPendingCount` does not suspend, so it is safe to run there after a cancellation.

The order that observers rely on does not change. On success the flag is set first and the count drops afterwards. On failure every entry of `result.errors.errorResponses` is handled in the same order and with the same three cases, and the count drops only after the loop. The loader therefore stays up until the outcome is in place, and the comment that says so moves to the `finally` block, where it now covers both branches.

I place the guard after validation rather than before it. A submit that fails `validatePasswords` returns before it could send anything, so it cannot overlap with a running request, and its field errors are still useful. This also means that an invalid submit never touches `loadings`, so the screen does not flash a loader for it. The activity calls `changePassword` with no result to inspect, and the signature stays as it is. The existing test calls with an empty old password or with "Another456" against "Another457" should stop at validation, so they should not reach the guard.

With the new lines, the double tap goes differently. The first call moves `loadings` from 0 to 1 and launches. The second call passes validation, finds `loadings` at 1, gets false from `tryStartRequest` and returns. The repository is called once, the success flag becomes true, and `loadings` goes back to 0 with no error added. A third submit after that is accepted like the first, because the slot is only held while a request is running.

A test should use a fake repository that suspends until it is released. It should submit the same valid values twice and check that `loadings` is 1 right after the first call and that the repository has been called exactly once. After the release, `loadings` should be 0 and a new submit should reach the repository. A second case should return a `Failure` and check that the next submit is accepted, and a third should cancel or throw from the repository and check that the count still returns to 0. The header comment and the comments on the two counting functions also need to describe the single slot, since `loadings` no longer climbs above one.

@@ -3,8 +3,9 @@
  * dispatcher and maps the result into three flows. Field problems are added to
  * SelteTixState.errors as PasswordFieldError values. Problems with no field are added to
  * errorsFlow as ChangePasswordEvent.GeneralError. removeFieldError and removeError drop an entry
- * once it has been handled. SelteTixState.loadings counts requests in flight, and loadingFlow
- * turns true after a successful change. If local validation adds any error, no request is sent.
+ * once it has been handled. SelteTixState.loadings is raised while a request is in flight, and a
+ * further valid submit is dropped until that request has ended. loadingFlow turns true after a
+ * successful change. If local validation adds any error, no request is sent.
  */
 package com.lanlevio.lbo.myaccount.profile.seltetix
 
@@ -43,13 +44,27 @@
     val errors: StateFlow<List<ChangePasswordEvent>> get() = errorsFlow
 
     /**
-     * Raised when a request starts and lowered once on each result branch, so after one request
-     * loadings returns to its earlier value.
-     */
-    private fun incrementPendingCount() {
-        mutableState.update { it.copy(loadings = it.loadings + 1) }
-    }
-
+     * Claims the single request slot by raising loadings, or returns false when a request already
+     * holds it. The check and the raise are one compare-and-set, so only one of two competing
+     * callers gets true. The loop reads the state again when another part of it, such as errors,
+     * has changed in between.
+     */
+    private fun tryStartRequest(): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (current.loadings > 0) {
+                return false
+            }
+            if (mutableState.compareAndSet(current, current.copy(loadings = current.loadings + 1))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Frees the slot claimed by tryStartRequest. Must run exactly once for each claim, otherwise
+     * later submits stay blocked.
+     */
     private fun decrementPendingCount() {
         mutableState.update { it.copy(loadings = it.loadings - 1) }
     }
@@ -129,6 +144,11 @@
         }
     }
 
+    /**
+     * Validates the input and sends one request. While a request is in flight, a further valid
+     * submit is dropped rather than queued, because its old password would be outdated once the
+     * first request succeeds. Invalid input adds its field errors even while a request is pending.
+     */
     fun changePassword(
         oldPassword: String,
         newPassword: String,
@@ -137,44 +157,49 @@
         if (!validatePasswords(oldPassword, newPassword, newPasswordConfirmation)) {
             return
         }
+        // Claimed on the calling thread, before the launch, so the loader is displayed ASAP and a
+        // second tap cannot get through while the coroutine waits for an IO thread.
+        if (!tryStartRequest()) {
+            return
+        }
         // MutableStateFlow.update retries until its compare-and-set succeeds, so state changes
         // made from the IO thread do not overwrite each other.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-            // Display a loader ASAP
-            incrementPendingCount()
-
-            when (val result = accountRepository.changePassword(oldPassword, newPassword)) {
-                is ApiResult.Success -> {
-                    // Flag the password change as successful
-                    mutableLoadingFlow.value = true
-                    decrementPendingCount()
-                }
-                is ApiResult.Failure -> {
-                    // Each response is handled in order: a non-empty property_path is routed to a
-                    // field, otherwise a non-empty message becomes a GeneralError carrying that
-                    // text, otherwise a GeneralError with no message is added.
-                    result.errors.errorResponses.forEach {
-                        when {
-                            !it.property_path.isNullOrEmpty() -> {
-                                handleServerErrors(it)
-                            }
-                            !it.message.isNullOrEmpty() -> {
-                                val message = it.message
-                                mutableErrorsFlow.update { current ->
-                                    current + ChangePasswordEvent.GeneralError(
-                                        message
-                                    )
+            try {
+                when (val result = accountRepository.changePassword(oldPassword, newPassword)) {
+                    is ApiResult.Success -> {
+                        // Flag the password change as successful
+                        mutableLoadingFlow.value = true
+                    }
+                    is ApiResult.Failure -> {
+                        // Each response is handled in order: a non-empty property_path is routed to
+                        // a field, otherwise a non-empty message becomes a GeneralError carrying
+                        // that text, otherwise a GeneralError with no message is added.
+                        result.errors.errorResponses.forEach {
+                            when {
+                                !it.property_path.isNullOrEmpty() -> {
+                                    handleServerErrors(it)
                                 }
-                            }
-                            else -> {
-                                mutableErrorsFlow.update { current -> current + ChangePasswordEvent.GeneralError() }
+                                !it.message.isNullOrEmpty() -> {
+                                    val message = it.message
+                                    mutableErrorsFlow.update { current ->
+                                        current + ChangePasswordEvent.GeneralError(
+                                            message
+                                        )
+                                    }
+                                }
+                                else -> {
+                                    mutableErrorsFlow.update { current -> current + ChangePasswordEvent.GeneralError() }
+                                }
                             }
                         }
                     }
-                    // Runs only after every response has been queued, so the loader stays visible
-                    // until all errors are in place.
-                    decrementPendingCount()
                 }
+            } finally {
+                // Runs only after the success flag or every error is in place, so the loader stays
+                // visible until then. It also runs when the call throws or is cancelled, because a
+                // slot that is never freed would block every later submit.
+                decrementPendingCount()
             }
         }
     }
